The conversation model keeps a checked flag next to the last message and its date, but nothing ties the two together. When a fresh copy of a conversation replaces a stored one, the checked flag is carried over unconditionally, so a conversation whose last message is newer than the one the user saw can still show as checked. Recording a new last message also leaves checked as it was and accepts out-of-order, older messages. The model should decide checked from the message dates itself and ignore messages that are not newer. It should also be able to say whether something unseen is waiting.

The class stores one conversation per id. It holds the username, a badge, the last message, the date of that message, a checked flag and a modification date. Every public accessor goes through a realmGet$ or realmSet$ method. On a plain instance those methods touch the private fields, and a proxy subclass can override them. The only logic beyond plain accessors is the static copy method. It reads the seven getters and feeds them into a new plain instance, checked included, exactly as the source holds it.

Nothing in the model relates checked to the message it refers to. Checked is a bare boolean with setChecked as its only writer. Elsewhere in the program, an incoming conversation takes its checked value straight from the stored one: newIncomingConversation.setChecked(previousConversation.isChecked()). That also happens when the incoming conversation carries a newer last message. The stored store path also builds a copy and then calls setLastMessage on it, which leaves checked as it was. Either way a conversation the user had seen stays marked as seen after a new message arrives.

Here is a concrete case. The stored conversation has checked true and lastMessageDate 10:00. A refreshed conversation arrives with lastMessageDate 10:05. Today the refreshed one takes true from the stored one, and the 10:05 message never shows up as unseen. The same refresh with lastMessageDate still 10:00 should keep true, and today it does. So the gap is only in the newer case, and the fix needs a comparison of dates, not a blanket reset.

The rule belongs in the model. The decision depends only on two conversations' dates and flags, and every caller that replaces or updates a conversation needs the same answer. I add an instance method, mergeCheckedFrom, that takes the previous conversation. It sets checked to the previous flag only when this conversation does not carry a newer message than the previous one did, and to false otherwise. With the example above, 10:05 against 10:00 gives false, and 10:00 against 10:00 gives true. A null previous leaves checked as it stands, so a brand new conversation keeps its default.

The second path is recording a single new message on an existing conversation. I add applyIncomingMessage, which takes a DBLastMessage and its Date. It stores both and clears checked, but only when the date is strictly after the stored lastMessageDate, or when no date is stored yet. It returns whether it stored anything. Stored 10:00 with checked true, applying 09:59 returns false and changes nothing. Applying 10:01 returns true and leaves lastMessage and lastMessageDate at the new values with checked false. Applying a date equal to the stored one is ignored. A redelivered message should not pull a seen conversation back to unseen. Two distinct messages in the same millisecond are the price, and I accept it. A null message or a null date is ignored as well, because an undated message cannot be ordered against the stored one.

I deliberately do not touch lastModified in either method. Callers set lastModified from values the server sends, such as responseUserProfile.getLastModified(). Stamping it locally with the current time would probably interfere with whatever comparison the sync relies on. The new comments say that lastModified is left alone, so nobody expects otherwise.

Both methods need the same ordering rule, so I put it in one private static helper, isNewer. A candidate date is newer when it is not null and either no current date exists or the candidate is after it. mergeCheckedFrom asks isNewer(getLastMessageDate(), previous.getLastMessageDate()). applyIncomingMessage asks isNewer(messageDate, getLastMessageDate()). For mergeCheckedFrom this means an incoming conversation without a lastMessageDate never counts as newer and keeps the previous flag. A previous conversation without a date, against an incoming one that has a date, counts as newer and yields false. Both read sensibly. The first is a refresh that says nothing about messages, and the second is the first message ever.

For display I add hasUnseenMessage. It is true when checked is false and a last message exists. An unchecked conversation with no message at all, such as one freshly built from a user profile, should not light up as unread. This is a read-only convenience. It reads through the public getters, so it works the same on a proxy.

Why not simply change setLastMessage to clear checked? That changes what existing callers get. The store path sets the last message on a copy of a stored conversation, and the refresh path sets checked from the stored one. Depending on call order, a silent reset inside the setter could override or be overridden in ways that are hard to see. The plain setters stay plain, and the date-aware behaviour lives in new, clearly named methods that callers opt into. copy likewise keeps its current behaviour. It must stay a faithful copy, and the store path relies on it for that.

Everything new goes through the public getters and setters, not the fields. On a proxy the fields are not where the values live. Calling getLastMessageDate and setChecked keeps the methods correct for both plain instances and proxies, the same way copy reads its source. Writing on a managed object still needs a transaction, as with any setter, and I leave that to the callers.

Besides the new methods, some comments have to follow. The header comment describes the class as plain storage plus a copy, so it gains a sentence on the date-aware helpers. The comment on the checked field only says it starts false. It now also says that the helpers clear it when a newer message arrives. The copy comment states that checked is copied as it stands and points to mergeCheckedFrom for callers that replace a stored conversation. Nothing is renamed and no field is added, so the stored schema and every existing call stay the same.

A test should pin the boundary cases of the date rule. mergeCheckedFrom should give false for a newer incoming date and true for an equal date when the previous is checked. It should keep the previous flag when the incoming date is null, give false when only the previous date is null and the previous is checked, and leave checked untouched for a null previous. For applyIncomingMessage, a test should cover older, equal, newer, null message and null date. It should assert the return value and that lastMessage, lastMessageDate and checked are unchanged whenever false comes back. lastModified should stay identical in every case. hasUnseenMessage needs three cases: unchecked with a message, unchecked without one, and checked with one.

One more edge case concerns mergeCheckedFrom when the previous conversation is unchecked. The result is false whatever the dates are, because the expression ands the previous flag with the not-newer test. That is right: something unseen before is still unseen after a refresh that brings an equal or newer message.

@@ -3,7 +3,9 @@
  * checked flag and a modification date. Accessors delegate to realmGet$/realmSet$ methods that use
  * the private fields on a plain instance and can be overridden by a proxy subclass. The static
  * copy method builds a new plain instance from any conversation by reading through the public
- * getters.
+ * getters. Date-aware helpers keep the checked flag in step with the last message: a message
+ * newer than the stored one clears checked, while an older or equal one leaves the conversation
+ * as it is. These helpers never touch the modification date.
  */
 package com.talnodex.geekchat.core.realm.dbmodels;
 
@@ -23,7 +25,8 @@
     private DBLastMessage lastMessage;
     private Date lastMessageDate;
     /**
-     * checked starts false on a plain instance.
+     * checked starts false on a plain instance. applyIncomingMessage and mergeCheckedFrom set it
+     * to false whenever a last message newer than the known one arrives.
      */
     private boolean checked;
     private Date lastModified;
@@ -41,7 +44,8 @@
      * the source's checked unchanged. The badge, lastMessage and Date values are passed on as the
      * getters return them, not duplicated, so changing copy.getLastMessage() also changes the
      * object the source's getter returned. For example, a source with id "c1" and checked true
-     * gives a copy with id "c1" and checked true.
+     * gives a copy with id "c1" and checked true. checked is copied as it stands; a caller that
+     * replaces a stored conversation with a newer one should use mergeCheckedFrom to derive it.
      */
     public static DBUserConversation copy(DBUserConversation conversation){
 
@@ -63,6 +67,23 @@
         return newConv;
     }
 
+    /**
+     * Derives checked from the conversation this one replaces. If previous is null, checked is
+     * left unchanged. Otherwise checked becomes previous.isChecked() when this conversation's
+     * lastMessageDate is not newer than previous's, and false when it is newer, so a message the
+     * user has not seen yet is never hidden behind an old checked flag. A null lastMessageDate on
+     * this conversation never counts as newer; a null date on previous is older than any date.
+     * lastModified is not touched.
+     */
+    public void mergeCheckedFrom(DBUserConversation previous) {
+        if (previous == null) {
+            return;
+        }
+
+        boolean newerMessage = isNewer(getLastMessageDate(), previous.getLastMessageDate());
+        setChecked(previous.isChecked() && !newerMessage);
+    }
+
     public boolean isChecked() {
         return realmGet$checked();
     }
@@ -79,6 +100,29 @@
         realmSet$lastMessage(lastMessage);
     }
 
+    /**
+     * Records message as the last message of this conversation if messageDate is strictly after
+     * the stored lastMessageDate, or if no lastMessageDate is stored yet. In that case the message
+     * and its date are stored, checked is set to false and true is returned. A null message, a
+     * null messageDate, or a date that is equal to or before the stored one leaves the
+     * conversation unchanged and returns false, so late or repeated deliveries cannot replace a
+     * newer message or mark a seen conversation as unseen again. lastModified is not touched.
+     */
+    public boolean applyIncomingMessage(DBLastMessage message, Date messageDate) {
+        if (message == null) {
+            return false;
+        }
+
+        if (!isNewer(messageDate, getLastMessageDate())) {
+            return false;
+        }
+
+        setLastMessage(message);
+        setLastMessageDate(messageDate);
+        setChecked(false);
+        return true;
+    }
+
     public Date getLastMessageDate() {
         return realmGet$lastMessageDate();
     }
@@ -119,6 +163,14 @@
         realmSet$lastModified(lastModified);
     }
 
+    /**
+     * Returns true if the conversation has a last message and is not checked. An unchecked
+     * conversation without any last message does not count as having something unseen.
+     */
+    public boolean hasUnseenMessage() {
+        return !isChecked() && getLastMessage() != null;
+    }
+
     @Override
     public DBBadge realmGet$badge() {
         return badge;
@@ -188,4 +240,16 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * A candidate date is newer when it is not null and either there is no current date or the
+     * candidate lies strictly after it.
+     */
+    private static boolean isNewer(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        return current == null || candidate.after(current);
+    }
 }
